When the news item cannot be downloaded, the screen shows a "Non è stato possibile scaricare la notizia." alert with no buttons and then stays open and empty. The user has no way to try again without leaving and reopening the news. A brief network hiccup therefore leaves a useless screen.

After a failed download the user should be able to choose between trying again for the same news item and going back. A new attempt should first check the connection again. If the device is offline by then, it should get the same "no connection" treatment as opening the screen offline.

Today onCreate reads the id from the "SingolaNews" preferences. If the device is connected and the id is numeric and not empty, it starts a MyAsyncTask. The task calls Utilty.callWebServicePublic, and when that returns null, doInBackground returns null straight away. onPostExecute sees the null output, dismisses the progress dialog and shows an AlertDialog with title "Attenzione" and the download-failure message, then returns. That alert has no button. It is probably still cancelable, so the back key closes it, and what is left is the empty newssingola layout with nothing that reloads it. The comment above the branch even says so: the alert has no button and the activity stays open.

The cause is simply that the failure path is a dead end. The load is started only from onCreate, and nothing can start it a second time. The fix is to let the failure alert start the download again and to give the user an explicit way out.

The code already has everything a retry needs. IdN is a field of the activity and is set once in onCreate. The preference is blanked only at the end of the successful path in onPostExecute. So after a failure both the field and the stored id still hold the same value. A retry can create a fresh MyAsyncTask, since an AsyncTask instance cannot be executed twice, and execute it with the activity as context, exactly as onCreate does. onPreExecute then shows a new progress dialog and stores it in the dialog field as before.

I want the retry to check the connection again rather than just firing the task. A common reason for the failure is that the device lost its connection. Retrying blindly would only produce the same failure alert in a loop. When the device is offline, the right answer is the same one onCreate gives: the "Attenzione" alert explaining there is no connection, whose OK button calls finish(). To avoid a second copy of that dialog code, I move the existing builder chain out of the else branch of onCreate into a private method named mostraAssenzaConnessione. onCreate calls it in that branch, and a small riprovaDownload method calls it when the retry finds no connection. Its title, message and OK behaviour stay character for character what onCreate shows today. The retry method otherwise runs new MyAsyncTask().execute(this). It does not re-read or re-validate the preference: the id already passed the check in onCreate, and nothing has changed it since.

The failure alert gets two buttons. "Riprova" calls riprovaDownload, which is reachable from the inner task class. "Indietro" calls finish(), matching what the home button does in onOptionsItemSelected. The message gains a second line asking whether to retry, because a bare statement of failure followed by a "Riprova" button reads oddly. I also make the alert non-cancelable. Otherwise the back key would still drop the user onto the empty layout, which is exactly the state this change should get rid of. I considered leaving it cancelable and finishing in a cancel listener, but two explicit choices are clearer than a hidden third.

Take an example: the stored id is "42" and the first web service call returns null. Today the user sees the alert and, after dismissing it, an empty screen; the preference still holds "42". With the change the alert offers "Riprova" and "Indietro". If the device is connected when "Riprova" is tapped, a new task runs with id "42", again under the "Attendere prego..." progress dialog. If that call succeeds, the title, date, body and icon are filled and the preference becomes "". If it fails again, the same two-button alert appears. If the device is offline when "Riprova" is tapped, the user gets the no-connection alert, and OK closes the activity.

The success path is untouched: filling the views, sizing the icon to dimIcona and clearing the preference all happen exactly as now. The onCreate path for a valid id still executes the task directly, without an extra connectivity check, because it is already inside the isConnected branch. An id that is empty or non-numeric still starts nothing, and no retry alert can appear in that case because no task ever runs.

Several comments become false or incomplete and need mending. The header comment gets a sentence about retrying or going back after a failure. The IdN comment gains a note that the id stays set so a retry asks for the same news. The doInBackground note about null results now says that onPostExecute offers a retry. The failure-branch comment no longer says the alert has no button. The comment at the preference reset points out that only a successful download reaches it, which is why a retry still has its id.

One edge case is a retry when the activity is finishing. That cannot happen through the buttons: "Indietro" finishes without starting anything, and "Riprova" does not finish. Another is the failure alert being shown while a previous progress dialog is still up. onPostExecute dismisses the progress dialog before building the alert, as it already does today, so that order is kept.

A test should pin down four things. A null result leads to an alert with "Riprova" and "Indietro" that the back key does not close. "Riprova" with connectivity runs the call again with the same id. "Riprova" without connectivity shows the no-connection alert, whose OK finishes the activity. Finally, the stored id stays "42" after a failure and becomes "" only after a successful load.

@@ -3,7 +3,8 @@
  * connectivity and the id, then MyAsyncTask downloads the item off the main thread with a
  * credential-free web service call. The task also picks an icon size for the screen density and
  * loads the icon bitmap. onPostExecute fills the title, date, HTML body and icon, then blanks the
- * stored id so it is used only once.
+ * stored id so it is used only once. When the download fails the user can try again, with the
+ * connection checked afresh, or go back.
  */
 package com.pelvitec.carserverapp;
 
@@ -34,7 +35,8 @@
     ProgressDialog dialog;
     /**
      * Id of the news to load; read in onCreate and used by the task both as the request parameter
-     * and in the icon name.
+     * and in the icon name. It stays set after a failed download, so a retry asks for the same
+     * news.
      */
     String IdN = "";
 	
@@ -53,15 +55,34 @@
 			}
 		} else {
 			/* non risulta nessuna connessione attiva */
-			new AlertDialog.Builder(this)
-		    .setTitle("Attenzione")
-		    .setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.")
-			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			}).show();			
+			mostraAssenzaConnessione();
 		}
+	}
+
+	/**
+	 * Starts the download of the news again after a failed attempt. The connection is checked
+	 * once more, since a retry is pointless while the device is still offline.
+	 */
+	private void riprovaDownload() {
+		if(Utilty.isConnected(getApplicationContext())) {
+			new MyAsyncTask().execute(this);
+		} else {
+			mostraAssenzaConnessione();
+		}
+	}
+
+	/**
+	 * Tells the user there is no active connection and closes the activity once OK is tapped.
+	 */
+	private void mostraAssenzaConnessione() {
+		new AlertDialog.Builder(this)
+	    .setTitle("Attenzione")
+	    .setMessage("Non è presente alcuna connessione e non si dispone di dati per la consultazione offline.\nL'applicazione tornerà alla schermata precedente.")
+		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).show();
 	}
 	
     private class MyAsyncTask extends AsyncTask<Context, Integer, String> {
@@ -90,7 +111,7 @@
             ParametriWS[0][0] = "id";
             ParametriWS[0][1] = IdN;
             result = Utilty.callWebServicePublic(SOAP_ACTION, METHOD_NAME,ParametriWS);
-            // A failed call (null result) is reported in onPostExecute.
+            // A failed call (null result) is reported in onPostExecute, which offers a retry.
             if (result == null)
             	return null;
             
@@ -143,11 +164,25 @@
         }
         @Override
         protected void onPostExecute(String output) {
-        	// output is null only when the web service call failed in doInBackground; this alert
-        	// has no button and the activity stays open.
+        	// output is null only when the web service call failed in doInBackground; the alert
+        	// lets the user try again or go back, and cannot be dismissed without a choice so the
+        	// activity is never left open with an empty layout.
         	if (output == null) {
         		dialog.dismiss();
-        		new AlertDialog.Builder(NewsSingola.this).setTitle("Attenzione").setMessage("Non è stato possibile scaricare la notizia.").show();
+        		new AlertDialog.Builder(NewsSingola.this)
+        		.setTitle("Attenzione")
+        		.setMessage("Non è stato possibile scaricare la notizia.\nVuoi riprovare?")
+        		.setCancelable(false)
+        		.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				riprovaDownload();
+        			}
+        		})
+        		.setNegativeButton("Indietro", new DialogInterface.OnClickListener() {
+        			public void onClick(DialogInterface dialog, int id) {
+        				finish();
+        			}
+        		}).show();
         		return;
         	}
         	// Riempo la News
@@ -171,7 +206,8 @@
         	/* Resetto la preferenza salvata */ 
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     		// Setting the id to "" makes the length check in onCreate fail next time, so a later
-    		// start without a fresh id loads nothing.
+    		// start without a fresh id loads nothing. Only a successful download gets here, so
+    		// after a failure the id stays stored and a retry can still use it.
     		settings.edit().putString(ID_NEWS, "").commit();
 
             if (dialog.isShowing()) {
